The booking record keeps the child, night and person counts only as text. An unset count reads as "", and text such as " 3" cannot be passed to Integer.parseInt directly, so every caller has to write its own parsing to do arithmetic. The record should offer the counts as numbers, with an unset or blank count reading as 0.

Right now getNum_Of_Child, getNum_Of_Night and getNum_Of_Person return the stored strings unchanged. All three fields start as "", and the comment above the count getters already warns about this: an unset count reads as "" rather than "0", and Integer.parseInt throws NumberFormatException on it. A setter given null makes things worse, since parseInt(null) also throws. The record is clearly meant to carry the number of guests and nights, yet it offers nothing numeric. Every screen that wants to multiply nights by a rate or compare person counts has to repeat the same blank check and parse.

I want a numeric view of each count that lives beside the existing getters. The string getters and setters stay exactly as they are, because callers pass their values straight into intents and probably rely on the field names for storage mapping. I am deliberately not naming the new methods getNumOfChildCount and so on. A bean-style getter would probably be picked up as an extra property by whatever maps this class to stored data, and that would quietly add keys to saved records. Names like childCount, nightCount and personCount avoid that. A single private static parseCount helper does the real work, so the three methods cannot drift apart.

I also have to decide what counts as "missing". Null, "" and whitespace-only text all mean no value was entered, so they give 0. Text with spaces around a number, such as " 3 ", is trimmed before parsing. Text that is present but not a whole number, such as "abc" or "2.5", still throws NumberFormatException. Returning 0 for bad data would hide a real fault in whatever wrote the record. I prefer that to masking it, and it matches what a caller calling parseInt today already gets for that input. I also considered changing the field defaults to "0". That would alter what the existing getters return and what gets stored for new bookings, so I am leaving the defaults alone.

Some concrete values. With a freshly constructed record, Integer.parseInt(getNum_Of_Night()) throws today, while nightCount() returns 0. After setNum_Of_Person(" 3 "), parseInt throws because it does not trim, while personCount() returns 3. After setNum_Of_Child("2"), both give 2. After setNum_Of_Child(null), parseInt throws and childCount() returns 0. After setNum_Of_Night("abc"), both throw NumberFormatException.

The existing comment above the count getters also needs updating so it points readers to the numeric methods. A test should pin down the null, "", whitespace-only, padded-number, plain-number and non-numeric cases for each of the three counts. It should also check that the string getters still return "" on a fresh instance.

@@ -339,7 +339,8 @@
 
     /**
      * Counts for children, nights and persons are strings, so an unset count reads as "" rather
-     * than "0" and passing it to Integer.parseInt would throw NumberFormatException.
+     * than "0" and passing it to Integer.parseInt would throw NumberFormatException. Use
+     * childCount, nightCount and personCount for the numeric value; they read an unset count as 0.
      */
     public String getNum_Of_Child() {
         return Num_Of_Child;
@@ -365,6 +366,30 @@
         Num_Of_Person = num_Of_Person;
     }
 
+    /**
+     * Numeric views of the stored counts. A null or blank count gives 0 and surrounding spaces are
+     * ignored; any other text that is not a whole number still throws NumberFormatException.
+     * The names avoid the get prefix so they are not taken for extra bean properties.
+     */
+    public int childCount() {
+        return parseCount(Num_Of_Child);
+    }
+
+    public int nightCount() {
+        return parseCount(Num_Of_Night);
+    }
+
+    public int personCount() {
+        return parseCount(Num_Of_Person);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getObject_Info() {
         return Object_Info;
     }
